On the first screen of a transfer product count, an order date picked before opening a warehouse or department lookup can jump back to the earlier date once a lookup value is chosen. The picked date should survive the lookup, so counts are not recorded under the wrong date.

The picked date lives only in the xdpOrderDate widget until the user presses Next. The btnNext listener is where it is written into cmdGrp3.tTrnfOrdCount.trnfOrdCountDate, and getLookup opens TransferProductCountLookupFragment without writing anything to the model. The comment in the btnNext listener says that initialValue reads the date back from the command group. That refill probably runs when a lookup returns a selection, because the new warehouse or department has to appear on this screen, and it then puts the old model date over the picked one.

Suppose the model holds "2024-03-01T00:00:00.000", and the user picks 15 March 2024 and then opens a lookup. Under the present lines the model still holds 1 March while the lookup is open, so a refill shows 1 March again, and a later press on Next stores that date. With the new lines getLookup first stores "2024-03-15T00:00:00.000", assuming the picker yields midnight, and the refill shows 15 March.

I store the date at the start of getLookup because every lookup type passes through that function, so none of the picker listeners has to remember to do it. Skipping the date during the refill would be the alternative, but then a freshly loaded command group could not set the picker. The assignment moves into a private storeOrderDate shared with btnNext, so both paths use the same "yyyy-MM-dd'T'HH:mm:ss.SSS" pattern and cannot drift apart. Next still stores the date before it opens TransferProductCountScanFragment.

If the command group or its tTrnfOrdCount is null, the safe calls skip the write, just as they do for Next today. If the user cancels the lookup, the model merely holds the date already on screen, and Next writes it again from the picker. A test should load a count with one date, pick another, open a lookup and check that trnfOrdCountDate holds the picked date. It should then return a selection and check that the picker still shows that date, ideally once for each lookup type.

@@ -195,10 +195,8 @@
 
     override fun setWidgetEvent() {
         btnNext.setOnXClickListener {
-            // The picker date is written into the command group before moving on, in the same
-            // pattern initialValue reads it back with.
-            TransferProductCountModel.newInstance().cmdGrp3?.tTrnfOrdCount?.trnfOrdCountDate =
-                xdpOrderDate.date.toStringFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
+            // The scan screen and the save call read the date from the command group.
+            storeOrderDate()
             addFragment(
                 mActivity as AppCompatActivity,
                 R.id.container,
@@ -252,10 +250,22 @@
     }
 
     /**
+     * Writes the picker date into the command group, in the same pattern initialValue reads it
+     * back with.
+     */
+    private fun storeOrderDate() {
+        TransferProductCountModel.newInstance().cmdGrp3?.tTrnfOrdCount?.trnfOrdCountDate =
+            xdpOrderDate.date.toStringFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
+    }
+
+    /**
      * Opens the lookup as a child fragment in the container, with the lookup request code so its
-     * result comes back to this fragment.
+     * result comes back to this fragment. The picker date is stored first, because initialValue
+     * refills the picker from the model after a selection.
      */
     fun getLookup(value: String?, lookUpType: Int) {
+        storeOrderDate()
+
         val fragment = TransferProductCountLookupFragment.newInstance(
             value,
             lookUpType
